Code that holds two of these five-flag values cannot combine them or find what one has beyond the other. It has to read all five public fields on both sides and pass five booleans back in the right order, where a swapped pair still compiles. Asking whether anything is set at all means naming all five fields too. Let callers ask the value itself for the flags set in either of two holders, for those set in one but not the other, and whether any flag is set. Existing construction, field access and equality results must stay the same.

The class is a plain holder: five public final booleans, a constructor that takes them by position, and value-based equality. That is enough to carry the flags around, but it offers nothing for working with them as a group. Anything that concerns more than one flag has to be spelled out by the caller, field by field.

That is awkward mainly because of the constructor. All five parameters have the same type, so a caller that merges two holders writes five expressions in a row, and exchanging `dueDay` and `every` compiles without complaint and gives a wrong value. The same applies to a caller that wants the difference. The class knows the order of its own fields, so this work belongs here, done once.

The operations I want are those of a small set: union, difference and a test for emptiness. I call them `plus`, `minus` and `any`. The direct way to write the first two is a five-argument constructor call in each, with `||` in one and `&& !` in the other. That works, but it repeats the same fragile positional list inside the class, and each further operation would repeat it again.

Instead I give each flag a private bit and add two private conversions: `flags()` turns the fields into an int, and a private constructor turns an int back into the five booleans by delegating to the public one. The operations then become single expressions on ints. An `EnumSet` would read well too, but it needs a new enum type and an allocation for each conversion, which is a lot for five booleans. Replacing the fields with a stored int is out of the question, because they are public and other code probably reads them directly. So the int is computed on demand and never kept, and the bit values stay private, so nobody can come to rely on them.

Equality is the other place that lists the flags, with five separate comparisons that each return false on a mismatch. Once `flags()` exists, comparing the two ints says the same thing, since each flag owns its own bit and two holders give the same int exactly when all five booleans agree. I move it over so that equality and the new operations share one definition of what the holder contains. The identity check and the `instanceof` check stay in front, so null and foreign types still give false. The comment about checking in field order has to change, because the flags are now compared together.

Take a holder A with `method` and `dueDay` true and a holder B with `method` and `frequency` true, everything else false. Today `A.equals(B)` passes the `method` comparison and returns false at `frequency`. With the new lines A packs to 1 + 4 = 5 and B to 1 + 2 = 3, and 5 is not 3, so the answer is again false. `A.plus(B)` is 5 | 3 = 7, a holder with `method`, `frequency` and `dueDay` true. `A.minus(B)` is 5 & ~3 = 4, a holder with only `dueDay` true, while `B.minus(A)` is 2, only `frequency`. Today the caller has to build each of those results by hand.

The edges are simple. A holder with no flags packs to 0, so `any()` is false for it, adding it to another holder gives an equal holder, and subtracting a holder from itself gives the empty one. The complement in `minus` sets all the high bits of the int, but it is masked by this holder's own bits, so nothing outside the five can survive. Passing null to `plus` or `minus` throws a `NullPointerException`, which I think is right: there is no sensible meaning for a missing operand, and treating it as empty would hide a mistake. Both methods return a new holder and leave their operands alone, which fits the final fields.

Nothing changes for code that builds or reads these values. The public constructor keeps its signature and its assignments, and the new constructor is private and takes a single int, so it cannot be confused with the five-argument one. The set of objects that count as equal is also the same as before, so whatever the hash relies on there still holds. The class comment gains a sentence on the new operations.

A test should pin down the mapping first, because one wrong constant would mix up two flags. For each flag alone, adding the empty holder must give back an equal holder with exactly that field true. Going through all 32 combinations is cheap and can check `plus`, `minus` and `any` against the plain boolean expressions, and equality against a field-by-field comparison for every pair. Beyond that, one case each for null and for an unrelated type in `equals` keeps the early exits covered.

@@ -1,6 +1,7 @@
 /*
  * A value holder for five boolean flags, with value-based equals, hashCode and toString; every
- * field is final and set once. toString labels the text Extras, not RelayCrypto.
+ * field is final and set once. toString labels the text Extras, not RelayCrypto. The flags can also
+ * be treated as a set: plus and minus give a new holder, and any tells whether one is set.
  */
 package app.loan2;
 
@@ -11,6 +12,13 @@
     public final boolean every;
     public final boolean paidUpTo;
 
+    // One bit per flag, used only inside this class.
+    private static final int METHOD = 1;
+    private static final int FREQUENCY = 1 << 1;
+    private static final int DUE_DAY = 1 << 2;
+    private static final int EVERY = 1 << 3;
+    private static final int PAID_UP_TO = 1 << 4;
+
     public RelayCrypto(final boolean method, final boolean frequency, final boolean dueDay, final boolean every, final boolean paidUpTo) {
         this.method = method;
         this.frequency = frequency;
@@ -19,30 +27,26 @@
         this.paidUpTo = paidUpTo;
     }
 
+    // The reverse of flags().
+    private RelayCrypto(final int flags) {
+        this((flags & METHOD) != 0, (flags & FREQUENCY) != 0, (flags & DUE_DAY) != 0, (flags & EVERY) != 0, (flags & PAID_UP_TO) != 0);
+    }
+
+    private int flags() {
+        return (this.method ? METHOD : 0) | (this.frequency ? FREQUENCY : 0) | (this.dueDay ? DUE_DAY : 0)
+                | (this.every ? EVERY : 0) | (this.paidUpTo ? PAID_UP_TO : 0);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // The same reference short-circuits to true; otherwise a non-RelayCrypto, including null,
-        // gives false, and the five flags are checked in field order.
+        // gives false, and the five flags are compared together.
         if (this != o) {
             if (!(o instanceof RelayCrypto)) {
                 return false;
             }
             final RelayCrypto relayCrypto = (RelayCrypto)o;
-            if (this.method != relayCrypto.method) {
-                return false;
-            }
-            if (this.frequency != relayCrypto.frequency) {
-                return false;
-            }
-            if (this.dueDay != relayCrypto.dueDay) {
-                return false;
-            }
-            if (this.every != relayCrypto.every) {
-                return false;
-            }
-            if (this.paidUpTo != relayCrypto.paidUpTo) {
-                return false;
-            }
+            return this.flags() == relayCrypto.flags();
         }
         return true;
     }
@@ -72,4 +76,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // True when at least one of the five flags is set.
+    public final boolean any() {
+        return this.flags() != 0;
+    }
+
+    // A new holder with each flag that is set here, in other, or in both.
+    public final RelayCrypto plus(final RelayCrypto other) {
+        return new RelayCrypto(this.flags() | other.flags());
+    }
+
+    // A new holder with each flag that is set here but not in other.
+    public final RelayCrypto minus(final RelayCrypto other) {
+        return new RelayCrypto(this.flags() & ~other.flags());
+    }
 }
